The staff tests only show that a second use inside the 60-tick cooldown is refused. Nothing checks that a refused use costs no durability, or that the staff swings again once the cooldown runs out. Both sides of the cooldown should be pinned so a regression shows up.

In staffHitsOnlyInsideItsBox the run ends with a second "use" that the test expects to print "eclipse_staff is cooling down (60 ticks)". The only durability check is "durability 511/512", which comes from the "status" before that second use. So the test would still pass if a blocked use wrongly cost durability. No test covers the other side of the cooldown either, where the staff must work again.

To cover the blocked use, I append one more "status" after the final "use" and assert that the output never contains "510/512". Appending after the last use leaves the earlier steps and their timing untouched, so the existing assertions keep their meaning. Today the output has only one status line, showing 511/512. With the extra status it has two, and a correct staff still shows 511/512 in both.

For the expired cooldown, I add a separate test. It uses the same setup: two wraiths at z 3 and z 10, the player teleported to -8.5 facing +z. Then it runs "use", "tick 60", "use", "status". compassSilentThenFindsARemnant already relies on sixty ticks outlasting a 60-tick item cooldown, so the same wait should free the staff. The new test asserts that no "cooling down" message appears and that durability reads 510/512, meaning both uses were real swings.

I considered pulling the shared setup into a helper like cannon(boolean). That would either shift step order in the existing run or need array splicing and a new import, so I keep the setup written out. I also don't assert the wraiths' health after the second swing. The near wraith carries levitation for 35 ticks and may have moved, so which wraith the second box catches is not something this test should pin. It only pins the cooldown behaviour and the durability cost.

@@ -31,13 +31,23 @@
     @Test
     void staffHitsOnlyInsideItsBox() {
         // Yaw 0 faces +z, so the wraith 12 blocks ahead is hit and the one 19 ahead is not. The
-        // second use falls inside the 60-tick cooldown.
+        // second use falls inside the 60-tick cooldown and costs no durability.
         String out = new Run().run("give " + AD + "rift_wraith_spawn_egg 2", "useon 0 63 3", "useon 0 63 10",
-            "give " + AD + "eclipse_staff", "tp 0.5 64 -8.5 0 0", "use", "entities", "status", "use");
+            "give " + AD + "eclipse_staff", "tp 0.5 64 -8.5 0 0", "use", "entities", "status", "use", "status");
         assertTrue(out.contains("3.50 health 31.0/38.0 effects [" + AD + "void_touched 1 (140 ticks), minecraft:levitation 0 (35 ticks)]"), out);
         assertTrue(out.contains("10.50 health 38.0/38.0 effects []"), out);
         assertTrue(out.contains("durability 511/512"), out);
         assertTrue(out.contains("eclipse_staff is cooling down (60 ticks)"), out);
+        assertFalse(out.contains("510/512"), out);
+    }
+
+    @Test
+    void staffSwingsAgainOnceTheCooldownEnds() {
+        // Sixty ticks outlast the staff cooldown, so the second use is a real swing that costs durability.
+        String out = new Run().run("give " + AD + "rift_wraith_spawn_egg 2", "useon 0 63 3", "useon 0 63 10",
+            "give " + AD + "eclipse_staff", "tp 0.5 64 -8.5 0 0", "use", "tick 60", "use", "status");
+        assertFalse(out.contains("cooling down"), out);
+        assertTrue(out.contains("durability 510/512"), out);
     }
 
     private static String cannon(boolean charged) {
